The parser tests leave gaps. One test covers the user, event, session and conversation shapes together, so the first wrong field stops it and hides any later shape that is also wrong. The locale check tries only one locale. It never tries one with another calendar, and it reads the result through a calendar that follows the default locale. The enum test claims both ends of each range give null but checks only one end of each. Only the ISO form is shown to be rejected. Each shape should fail on its own, and these gaps should be covered.

The first test, `sharedShapesFollowTheSwappedFieldNames`, checks four unrelated parsers in a row: `parseUser`, `parseEvent`, `parseTrip` and `parseConversation`. Each one has its own strange mapping. Username goes into `subtitle`, the session id into `title`, `updatedAt` into the thread's `id`, and so on. Because they share one method, a regression in `parseUser` stops the test at the first `assertEquals`. The event, session and conversation checks never run, so a report shows one failure when there may be four. Those mappings are exactly the sort of thing someone "corrects" by accident, so I want each one to pass or fail on its own.

Splitting is cheap. The four blocks already stand apart and share no local variables. The user block keeps the method and a new name, `userFollowsTheSwappedFieldNames`. The event, session and conversation blocks each get their own `@Test` method, and each method keeps its JSON literal and its assertion exactly as they are. No check is loosened. The comment about org.json taking single quotes and unquoted keys stays at the top of the first test, and it still holds for the others. The file header already says "each test checks which model field every server key lands in", and after the split that sentence is simply more true.

The enum test has a smaller gap that its own comment exposes. The comment says "A code just outside either range gives null rather than an exception". The code then checks `NotificationType.fromCode(0)`, the low end of the notification range, and `AttendanceStatus.fromCode(4)`, the high end of the attendance range. The high end of the notification range, 12, and the low end of the attendance range, -1, are never checked. I add both. I write them as `types.length + 1` and the attendance bound as `attendance.length`, so the bounds follow the arrays the loops already use. The existing `fromCode(4)` becomes `fromCode(attendance.length)`, which is still 4 today, so that check stays as strict as before. The comment now names both ends of both ranges.

The locale test is the one I care most about. Today it switches the default to `ar`-`EG` and parses "2014-03-05 18:30:00" with `DateTimeFormat`. It reads the fields back through `Calendar.getInstance()`, formats the date again and compares days with `DateUtil.isSameDay`. Arabic in Egypt is a good case because its default formats can use Arabic-Indic digits. But the worst case for a date parser that follows the default locale is a different calendar, not different digits. With Thai as the default, a `SimpleDateFormat` built without an explicit locale counts years in the Buddhist calendar. "2014" would then mean Buddhist 2014, roughly Gregorian 1471. The present test would never notice, because it never tries such a locale.

So the test loops over `ar`-`EG`, `fa`-`IR` and `th`-`TH`. Persian adds a second script with its own digits. Thai adds the calendar case. For each locale the loop sets the default, parses, reads the fields, formats and compares the day. The existing `finally` block still restores the saved locale. I keep one `try` around the whole loop rather than one per locale. If the third locale fails, the `finally` still runs, and a single restore at the end is all the other tests need.

That loop exposes a flaw in the test itself. `Calendar.getInstance()` with Thai as the default also returns a Buddhist calendar on the JVM that Robolectric runs on. `calendar.get(Calendar.YEAR)` would then give 2557 for a correctly parsed 2014 date, and the test would fail against a parser that is right. The fields must be read through a calendar that is always Gregorian, so I construct `new GregorianCalendar()`. It still uses the default time zone, like `Calendar.getInstance()`, so the hour and minute match what the parser produced. This needs a new `java.util.GregorianCalendar` import. `Calendar` itself stays imported for the variable type and the field constants.

Here are two concrete inputs for that loop. Under `ar`-`EG`, "2014-03-05 18:30:00" gives the fields "2014 2 5 18 30" (March is month 2 in `Calendar`) and formats back to "2014-03-05 18:30:00". Both the present and the new code expect that. Under `th`-`TH`, suppose `DateTimeFormat` pins a fixed locale, which the existing comment says it should. The new code still reads "2014 2 5 18 30" through the Gregorian calendar. The old way of reading the fields would have produced "2557 2 5 18 30". If `DateTimeFormat` ever fell back to the default locale, the Thai pass would show a year around 1471, or a formatted string with a Buddhist year, and the failure message would name the locale.

That is why every assertion in the loop now carries a message that starts with the locale, for example "th_TH: fields". Without it, a failed `assertEquals` inside the loop would not say which locale broke. `assertTrue` and `assertEquals` with a leading message string are both plain JUnit 4 and need no new imports.

`DateUtil.isSameDay` probably builds its own calendars from the default locale. Under Thai that means both dates go through the same Buddhist calendar, which still compares the days consistently. I leave that call as it is and do not try to test its internals here.

The ISO rejection check currently sits at the end of the locale test, after the `finally`. It has nothing to do with locales, and it runs under whatever default the JVM has. It also tries only one wrong form. I move it into its own test, `eventDatesInOtherFormsDoNotParse`, which loops over three start dates. The first is "2014-03-05T18:30:00Z", as today. The second is "2014-03-05" alone. The third is "05/03/2014 18:30:00", a day-first form with slashes.

Each of these should fail against a pattern of yyyy-MM-dd HH:mm:ss. With the ISO form, parsing reaches the literal space after the day and finds 'T'. With the date alone, it runs out of text where that space should be. With the slashed form, "05" is taken as the year and then the literal '-' meets '/'. Even lenient `SimpleDateFormat` parsing throws `ParseException` on a mismatched literal. `parseEvent` is already known to throw that for the ISO form, so it probably parses `startDate` through `DateTimeFormat` or an equivalent fixed pattern. The `fail` message now begins with the offending form, so a form that unexpectedly parses is named.

I deliberately leave out an empty start date. `endDate:''` is already passed and kept as a raw string, and `parseEvent` might treat an empty start date as absent rather than as malformed. I do not want to pin behaviour the parser may rightly choose. I also do not add date checks to `parseTrip`, which takes a `startDate` too. Whether it parses that field or keeps it as a string still has to be checked, and this work should not assume either.

Finally, the file header describes the date test as running "under a non-default locale". It also says the same test checks the ISO form, and both statements stop being true. I reword the header to say that the date test runs under several locales, that a separate test checks malformed start dates, and that the enum tests cover both ends of each range. No production code changes. Every existing literal and expected string is kept, so the tests can only grow stricter.

@@ -2,9 +2,9 @@
  * Checks the JsonParser and date helpers that the data layer uses. Small JSON objects go through
  * parseUser, parseEvent, parseTrip and parseConversation, and each test checks which model field
  * every server key lands in. The enum tests pin the numeric codes that fromCode maps, including
- * the codes that map to nothing. The date test parses and formats server dates under a non-default
- * locale and restores that locale afterwards. It also checks that a date in ISO form makes event
- * parsing throw.
+ * the codes that map to nothing at both ends of each range. The date test parses and formats server
+ * dates under several non-default locales and restores the locale afterwards. A separate test checks
+ * that start dates in other forms, ISO among them, make event parsing throw.
  */
 package com.drarevex.eventtus.android.utils;
 
@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -38,7 +39,7 @@
 public class JsonParserTest {
 
     @Test
-    public void sharedShapesFollowTheSwappedFieldNames() throws Exception {
+    public void userFollowsTheSwappedFieldNames() throws Exception {
         // org.json accepts single quotes and unquoted keys, which keeps these literals short.
         User user = JsonParser.parseUser(new JSONObject("{id:'u1',displayName:'Sara Adel',username:'sara',"
                 + "avatar:'small.png',avatar_collection:{large:'large.png'},coverImage:'cover.jpg',isFollowing:true}"));
@@ -46,7 +47,10 @@
         // avatar), coverImage in email, and isFollowing in isFriend.
         assertEquals("u1 Sara Adel sara large.png cover.jpg true",
                 user.id + " " + user.name + " " + user.subtitle + " " + user.description + " " + user.email + " " + user.isFriend);
+    }
 
+    @Test
+    public void eventFollowsTheSwappedFieldNames() throws Exception {
         Event2 event = JsonParser.parseEvent(new JSONObject("{id:'e1',name:'Summit',startDate:'2014-03-05 18:30:00',"
                 + "endDate:'2014-03-06 09:00:00',image:{eventImage:'e.png'},coverImage:'c.jpg',rsvp:7,"
                 + "location:{address:'Hall',lat:30.5,long:31.25}}"));
@@ -55,14 +59,20 @@
                 + event.location.location.latitude + "," + event.location.location.longitude);
         // The end date is kept as the server's string and is not reformatted.
         assertEquals("2014-03-06 09:00:00", event.endTime);
+    }
 
+    @Test
+    public void sessionFollowsTheSwappedFieldNames() throws Exception {
         Session session = JsonParser.parseTrip(new JSONObject("{id:'s1',name:'Keynote',startDate:'2014-03-05 09:30:00',"
                 + "endDate:'2014-03-05 10:30:00',room:'A',isBookmarked:true,isLiked:false,likesCount:4,tracksIds:['t1','t2']}"));
         // The id lands in title and the name in subtitle. The first track id lands in imageUrl,
         // isBookmarked in isPublic, isLiked in isBookmarked, and likesCount in capacity.
         assertEquals("s1 Keynote t1 A true false 4", session.title + " " + session.subtitle + " " + session.imageUrl + " "
                 + session.room + " " + session.isPublic + " " + session.isBookmarked + " " + session.capacity);
+    }
 
+    @Test
+    public void conversationFollowsTheSwappedFieldNames() throws Exception {
         EventCollection thread = JsonParser.parseConversation(new JSONObject("{id:'th1',updatedAt:'2014-03-05T13:06:00.000Z',"
                 + "event:{id:'e1',name:'Summit'},participants:[{id:'u1'},{id:'u2'}],"
                 + "lastMessage:{text:'See you',senderId:'u2'},unreadCount:2}"));
@@ -89,36 +99,52 @@
         for (int code = 1; code <= types.length; code++) {
             assertEquals(types[code - 1], NotificationType.fromCode(code));
         }
+        // A code just outside either end of either range gives null rather than an exception.
         assertNull(NotificationType.fromCode(0));
-        // A code just outside either range gives null rather than an exception.
-        assertNull(AttendanceStatus.fromCode(4));
+        assertNull(NotificationType.fromCode(types.length + 1));
+        assertNull(AttendanceStatus.fromCode(-1));
+        assertNull(AttendanceStatus.fromCode(attendance.length));
     }
 
     @Test
     public void serverDatesReadInTheirFormsWhateverTheLocale() throws Exception {
         Locale locale = Locale.getDefault();
-        // Switches to a locale whose formats differ from the server's. This checks that the date
-        // classes keep the server's fixed pattern whatever the default locale is.
-        Locale.setDefault(new Locale("ar", "EG"));
+        // Switches to locales whose formats differ from the server's: Arabic and Persian write their
+        // own digits, and Thai counts years in the Buddhist calendar. This checks that the date
+        // classes keep the server's fixed pattern and the Gregorian year whatever the default locale is.
+        Locale[] locales = {new Locale("ar", "EG"), new Locale("fa", "IR"), new Locale("th", "TH")};
         try {
-            Date start = new DateTimeFormat().parse("2014-03-05 18:30:00");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(start);
-            assertEquals("2014 2 5 18 30", calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.MONTH) + " "
-                    + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + " " + calendar.get(Calendar.MINUTE));
-            assertEquals("2014-03-05 18:30:00", new DateTimeFormat().format(start));
-            assertTrue(DateUtil.isSameDay(start, new DateFormat().parse("2014-03-05")));
+            for (Locale other : locales) {
+                Locale.setDefault(other);
+                Date start = new DateTimeFormat().parse("2014-03-05 18:30:00");
+                // A Gregorian calendar reads the fields, since Calendar.getInstance would follow the
+                // default locale into the Buddhist calendar under Thai.
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(start);
+                assertEquals(other + ": fields", "2014 2 5 18 30", calendar.get(Calendar.YEAR) + " "
+                        + calendar.get(Calendar.MONTH) + " " + calendar.get(Calendar.DAY_OF_MONTH) + " "
+                        + calendar.get(Calendar.HOUR_OF_DAY) + " " + calendar.get(Calendar.MINUTE));
+                assertEquals(other + ": format", "2014-03-05 18:30:00", new DateTimeFormat().format(start));
+                assertTrue(other + ": same day", DateUtil.isSameDay(start, new DateFormat().parse("2014-03-05")));
+            }
         } finally {
             // Restores the locale even when an assertion fails, so tests run after this one keep
             // the default.
             Locale.setDefault(locale);
         }
-        try {
-            // The T separator and Z suffix do not match the server's pattern, so parseEvent must
-            // throw ParseException.
-            JsonParser.parseEvent(new JSONObject("{id:'e1',name:'Summit',startDate:'2014-03-05T18:30:00Z',endDate:''}"));
-            fail("an event date not in yyyy-MM-dd HH:mm:ss must not parse");
-        } catch (ParseException expected) {
+    }
+
+    @Test
+    public void eventDatesInOtherFormsDoNotParse() throws Exception {
+        // The T separator and Z suffix, a date with no time, and a day-first date with slashes all
+        // break the server's pattern, so parseEvent must throw ParseException for each.
+        String[] forms = {"2014-03-05T18:30:00Z", "2014-03-05", "05/03/2014 18:30:00"};
+        for (String form : forms) {
+            try {
+                JsonParser.parseEvent(new JSONObject("{id:'e1',name:'Summit',startDate:'" + form + "',endDate:''}"));
+                fail(form + ": an event date not in yyyy-MM-dd HH:mm:ss must not parse");
+            } catch (ParseException expected) {
+            }
         }
     }
 }
